The private helper that runs the math.js functions does too much. It loads the library lazily inline, and its fixed parameters are shaped for evaluation only, so help lookups have to pass a meaningless null. Callers should see identical results.

Today `call` takes `(function, text, variables)` and always hands the script function the array `{text, variables}`. That suits `mfEvaluate`, which takes an expression and a JSON string of variables. `mfHelp` takes only a name, so `fetchHelp` passes `null` as a dummy third argument, and the script function receives an extra argument it never reads. The same method also carries the whole lazy setup inline: it creates the standard objects, reads the asset, evaluates `FUNCTIONS` and stores `scope`. Context setup, library loading and the actual call are all tangled in one try block.

I want `call` to take the script function's arguments as they are, as `Object... args`, and pass that array straight to `f.call`. Evaluation keeps passing the expression and the JSON text, and help passes just the name. I also want the "load on first use" logic in its own private method that returns the ready scope. That leaves `call` with only the context handling and the invocation. I am not folding `evaluate` into `evaluateWithVariables` with an empty map, because that would need a new import and gives no clearer result than the literal `"{}"`.

Behaviour must not change. The loader is still called inside the try that `Context.exit()` guards, and only from the synchronized `call`. So it runs on an entered context, and only one thread can initialise `scope`. An `IOException` still surfaces as `UncheckedIOException`, and a `RhinoException` still yields null. JavaScript ignores missing trailing arguments, so dropping the explicit null does not change `mfHelp`. The public methods keep their signatures, so the Kotlin and Java callers compile unchanged.

For example, `evaluate("2+3")` calls `mfEvaluate("2+3", "{}")` both before and after, and returns "5". `fetchHelp("sqrt")` used to call `mfHelp("sqrt", null)` and now calls `mfHelp("sqrt")`; both return the same help text. A test should pin these down: an unknown help name still gives null, and a second call reuses the already loaded scope.

@@ -48,26 +48,32 @@
 
     /** math.js's help text for a function name; null when math.js doesn't know the name. */
     public String fetchHelp(String name) {
-        return call("mfHelp", name, null);
+        return call("mfHelp", name);
     }
 
-    private synchronized String call(String function, String text, String variables) {
+    /** The global scope with math.js and FUNCTIONS defined; loads them on the first call. */
+    private Scriptable loadedScope(Context cx) {
+        if (scope == null) {
+            Scriptable global = cx.initStandardObjects();
+            try (Reader reader = new InputStreamReader(appContext.getAssets().open("math.js"), StandardCharsets.UTF_8)) {
+                cx.evaluateReader(global, reader, "math.js", 1, null);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            cx.evaluateString(global, FUNCTIONS, "MathJsEvaluator", 1, null);
+            scope = global;
+        }
+        return scope;
+    }
+
+    private synchronized String call(String function, Object... args) {
         Context cx = Context.enter();
         try {
             cx.setInterpretedMode(true);
             cx.setLanguageVersion(Context.VERSION_ES6);
-            if (scope == null) {
-                Scriptable global = cx.initStandardObjects();
-                try (Reader reader = new InputStreamReader(appContext.getAssets().open("math.js"), StandardCharsets.UTF_8)) {
-                    cx.evaluateReader(global, reader, "math.js", 1, null);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                cx.evaluateString(global, FUNCTIONS, "MathJsEvaluator", 1, null);
-                scope = global;
-            }
-            Function f = (Function) scope.get(function, scope);
-            Object value = f.call(cx, scope, scope, new Object[]{text, variables});
+            Scriptable global = loadedScope(cx);
+            Function f = (Function) global.get(function, global);
+            Object value = f.call(cx, global, global, args);
             return value == null || value instanceof Undefined ? null : Context.toString(value);
         } catch (RhinoException e) {
             return null;
